The skill test screen has no notion of cooldowns. As soon as the alien's skill animation ends, the same key can fire the skill again, so skill 4 can hide the background over and over. The progress bar on the screen meanwhile runs a fixed demo countdown from 100 to -5 that has nothing to do with the skills and stops after about 53 seconds. Each of the four skills should get its own cooldown, and a key should be ignored while its skill is cooling down. The bar should show how much cooldown is left on the last skill cast, so the screen can be used to test skill pacing.

Today `gKeyDown` maps A, S, D and F to `skill1` through `skill4` with an index of 1 to 4. It has exactly one gate besides unmapped keys: if the alien's current animation name contains "Skill" and `alien.isEnd()` is false, the key is passed to the base class and nothing happens. Once that animation has finished, the same key plays the skill again straight away. For F this also runs `autoBg.setVisible(false)` again. Nothing limits how often a skill can be cast beyond the length of its own animation.

The progress bar `fun` is built in `init` with a maximum of 100. A simple action drives it: it adds up frame deltas, and every time the total passes 0.5 it resets the timer to 0, writes `count` and decrements it. The values run from 100 down to -5 and the action finishes once `count < -5`. That is a demo loop with no link to anything the screen tests. The bar is the obvious place to show skill state, which is what this screen exists to exercise.

I want four cooldown lengths, one per skill, and a parallel array of seconds left for each. The lengths go in a static final array `{ 2f, 3f, 4f, 6f }` indexed by skill index minus one, so skill 4, the one that hides the background, has the longest. The per-skill remaining time is an instance array of the same length. I also keep the bar in a field so `gKeyDown` can reach it, plus the index of the skill it currently shows (0 before any cast) and the last percentage written to it.

In `gKeyDown` the cooldown check belongs right after the animation-playing check and before the `index == 4` branch. That order matters: a rejected F press must not hide the background. If nothing would ever play the skill animation, nothing would spawn the particle whose delayed action shows the background again. When `cooldownLeft[index - 1] > 0` I log the skill and the time left, then return `super.gKeyDown(keyCode)`, the same way every other path returns. After `skill.setAnimation` succeeds, a small private `startCooldown(index)` sets the remaining time to the full length, marks that skill as the one shown, and refreshes the bar.

The refresh lives in its own method, `updateCooldownBar`, because both the key handler and the per-frame tick need it. It converts the remaining time of the shown skill into a percentage of its full length and rounds up with `Math.ceil`. That way the bar only shows 0 once the skill really is ready, and a sliver of 0.01 seconds still shows as 1. It only calls `setProgress` when the percentage differs from the last one written. This keeps the bar's change listener, which logs every change, from firing once per frame with the same value.

The old half-second action is replaced by one that runs every frame. For each skill with time left it subtracts `delta`, clamped at 0 with `Math.max`, and logs when a skill reaches exactly 0. Then it refreshes the bar. It returns false, so it never finishes and the cooldowns keep ticking for as long as the screen lives. In the current action, `true` marks the end: it returns `count < -5` and stops once that holds, and the one-shot delayed action on the particle returns `true` after its single run. Returning false is therefore the way to keep an action alive.

I considered keeping the half-second stepping and decrementing cooldowns in 0.5-second chunks. But the existing step drops whatever time passes beyond 0.5 when it resets the timer to 0, so every step runs slightly long. With per-frame deltas there is no drift, and the bar moves smoothly. I also considered a separate bar per skill. That means four more `GProgressActor` instances with image ids I would have to pick, while one bar following the last cast skill is enough for a test screen and reuses the images already chosen.

At init the bar gets `setProgress(0)` after it is positioned and is stored in the field. Until a skill is cast it reads empty, which matches the initial last-written value of 0. Before, the bar first received a value (100) only after half a second.

Example with D: pressing D once the alien is idle plays "gingaSkill3", sets the remaining time to 4 and writes 100 to the bar. After 0.1 seconds of frames the remaining time is 3.9, and 3.9 / 4 × 100 = 97.5 rounds up to 98, which is written. Pressing D again two seconds in, with the alien animation already over, is rejected and logs "skill 3 cooling down 2.0" (or close to it, depending on frame times). Under the present lines that second press would play "gingaSkill3" again.

Example with F: at 1.5 seconds after a cast the remaining time is 4.5 of 6, so the bar shows 75. A press of F is rejected before `autoBg.setVisible(false)`, so the background stays as it is. Pressing A at that moment still works if the alien animation has ended: skill 1 has its own timer, starts it at 2 seconds, and the bar switches to skill 1 showing 100. Under the present lines the F press would play the skill and hide the background again.

For edge cases: unmapped keys still return before any cooldown lookup, so `index - 1` is always between 0 and 3 when the array is read. At full length the percentage is exact, because the remaining time equals the full length and the ratio is 1.0, giving 100. When the shown skill is switched to another one that is also at 100, the write is skipped, but the bar already shows 100. The comment above `setMax(100)`, which ties the maximum to the countdown's starting count, becomes false and is rewritten to say the maximum is a full cooldown. The header comment's "progress bar driven by a half-second countdown" is also rewritten to describe the cooldowns.

Things that stay: the animation-playing gate, the return of the base class result on every path, the particle handling and the background restore on the "effects" event, and the bar's change listener with its messages. The bar still has `setLeft(true)`, the foreground offset and the same images. The debug line printing `getPercentX()` every half second goes away with the old action.

A test should pin down that a second press of the same key within its cooldown leaves the skill actor's animation and the background visibility unchanged. It should check that a different skill can still be cast during that time, and that a press after the full cooldown has ticked away plays the skill again. It should also check the bar's value for a known remaining time, 98 for 3.9 of 4, and that it reaches exactly 0 only when the remaining time hits 0.

@@ -3,7 +3,9 @@
  * matching "gingaSkillN" animation on a separate "Skill" spine actor. When that actor fires an
  * "effects" event, a one-shot particle is spawned in the ui layer. autoBg is shared state here:
  * skill 4 hides it, and a delayed action on the particle shows it again one second later. init
- * also adds a back button to the menu and a progress bar driven by a half-second countdown.
+ * also adds a back button to the menu and a progress bar that shows the remaining cooldown of
+ * the last skill cast. Each skill has its own cooldown, and a key whose skill is still cooling
+ * down is ignored.
  */
 package com.selrelio.screen;
 
@@ -54,6 +56,21 @@
 	AutoBg autoBg;
 	Rule rule;
 
+	/** cooldown in seconds of skill 1 to 4, indexed by skill index - 1 */
+	private static final float[] SKILL_COOLDOWN = { 2f, 3f, 4f, 6f };
+
+	/** seconds left before each skill can be cast again, 0 means ready */
+	private final float[] cooldownLeft = new float[SKILL_COOLDOWN.length];
+
+	/** bar showing the cooldown of the last skill cast, in percent */
+	private GProgressActor cooldownBar;
+
+	/** index (1 to 4) of the skill shown on cooldownBar, 0 before any skill is cast */
+	private int barSkill = 0;
+
+	/** last percentage written to cooldownBar, so it only changes when the value does */
+	private int barPercent = 0;
+
 	@Override
 	public void dispose() {
 
@@ -93,6 +110,13 @@
 		if (alien.getCurrentName().contains("Skill") && !alien.isEnd()) {
 			return super.gKeyDown(keyCode);
 		}
+		// A skill still cooling down cannot be cast again, and F does not hide the background;
+		// the other skills stay usable.
+		if (cooldownLeft[index - 1] > 0) {
+			Gdx.app.debug("GDX", "TestSkillScreen.gKeyDown() skill " + index + " cooling down "
+					+ cooldownLeft[index - 1]);
+			return super.gKeyDown(keyCode);
+		}
 		// Only F (skill4) hides the background. The delayed action attached to the particle in the
 		// "effects" listener shows it again.
 		if (index == 4) {
@@ -102,10 +126,35 @@
 		// Track 0 with no loop, so the effect runs once. Its name is built from index: D gives
 		// index 3, which plays "gingaSkill3".
 		skill.setAnimation(0, "gingaSkill" + index, false);
+		startCooldown(index);
 
 
 		// Every path returns the base class result, so this method never consumes the key itself.
 		return super.gKeyDown(keyCode);
+	}
+
+	/**
+	 * Starts the cooldown of the given skill (1 to 4) and shows it on the bar at full length.
+	 */
+	private void startCooldown(int index) {
+		cooldownLeft[index - 1] = SKILL_COOLDOWN[index - 1];
+		barSkill = index;
+		updateCooldownBar();
+	}
+
+	/**
+	 * Writes the cooldown of barSkill to cooldownBar as a percentage of its full length, rounded
+	 * up so the bar only reaches 0 once the skill is ready.
+	 */
+	private void updateCooldownBar() {
+		if (barSkill <= 0) {
+			return;
+		}
+		int percent = (int) Math.ceil(cooldownLeft[barSkill - 1] / SKILL_COOLDOWN[barSkill - 1] * 100);
+		if (percent != barPercent) {
+			barPercent = percent;
+			cooldownBar.setProgress(percent);
+		}
 	}
 
 	@Override
@@ -256,9 +305,12 @@
 
 		fun.setLeft(true);
 
-		// The maximum of 100 matches the countdown's starting count below.
+		// The maximum of 100 is a full cooldown; the bar shows the percentage still left of the
+		// last skill cast, and stays empty until a skill is cast.
 		fun.setMax(100);
 		fun.setPosition(300, 200);
+		fun.setProgress(0);
+		cooldownBar = fun;
 		fun.setChangeListener(new GProgressActor.ProgressChange() {
 
 			@Override
@@ -274,29 +326,23 @@
 								 +index);
 			}
 		});
-		// counts the progress down by one every half second
+		// Ticks every cooldown down by the frame time and refreshes the bar. The action never
+		// finishes, so cooldowns keep running for as long as the screen is shown.
 		fun.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-			float timer = 0;
-			int count = 100;
 
 			@Override
 			public boolean run(float delta, Actor actor) {
-				// Frame deltas accumulate until more than half a second has passed.
-				timer += delta;
-				if (timer > 0.5) {
-					// The timer is reset to 0 rather than reduced by 0.5, so any time past 0.5 s
-					// is dropped and each step takes slightly longer than half a second.
-					timer = 0;
-					// The progress is set before count is decremented, so the values run 100, 99,
-					// …, 0, -1, …, -5. That is 106 steps, about 53 seconds.
-					fun.setProgress(count);
-					count--;
-					Gdx.app.debug("GDX", "TestSkillScreen.init().new GActInterface() {...}.run()" + fun.getPercentX());
-
+				for (int i = 0; i < cooldownLeft.length; i++) {
+					if (cooldownLeft[i] > 0) {
+						cooldownLeft[i] = Math.max(0, cooldownLeft[i] - delta);
+						if (cooldownLeft[i] == 0) {
+							Gdx.app.debug("GDX", "TestSkillScreen.init().new GActInterface() {...}.run() skill "
+									+ (i + 1) + " ready");
+						}
+					}
 				}
-				// After -5 has been set, count becomes -6 and this returns true for the first
-				// time.
-				return count < -5;
+				updateCooldownBar();
+				return false;
 			}
 		}));
 		GameStage.addToLayer(GameLayer.ui, fun);
